The full chapter list only handles the happy path. If the first page fails to load, the user gets a toast and an empty screen with no way to retry. If a later page fails, the only sign is a toast. The shared load-more button sits on the screen but does nothing. A second scroll to the bottom while a page is still loading can ask for the same offset twice and show chapters twice. Loading should ask for one page at a time, offer a retry wherever it fails, and never mix answers into the wrong list.

The activity pages through a book's chapters 20 at a time. It keeps an `offset` that grows by the length of each returned "Vols" array. `initList` builds a new `ChapterAdapter`, hooks `loadChapters` to the list's `onMore` callback and asks for the first page. `refresh` decides between that path and the error view: offline, it shows `loadingView`, which really holds the errorView, and binds `btnRefresh` to call `refresh` again.

The weak spot is what happens after a request goes out. `loadChapters` fires a request with no record that one is already outstanding. Only the answer moves `offset` forward. So if `onMore` fires twice before the first answer arrives, both requests carry the same offset. Take a book with total 55 and 20 chapters already shown. Two quick `onMore` calls both ask for offset 20. Both answers call `initData` with the same 20 chapters, and `offset` ends at 60. The list then shows chapters 21 to 40 twice. Because 60 is not below 55, the footer reports no more, and chapters 41 to 55 are never requested.

The failure path is thin as well. When `status` is false and the answer has no usable list, the callback shows the "网络错误" toast and returns. Nothing is done about the footer, which was probably left in its loading state by `DefineListView`. If this was the first page, the user sits in front of an empty list with no retry at all. The only retry that exists, `btnRefresh`, is wired up only when the network check in `refresh` fails beforehand. Meanwhile `moreButton` is looked up from the shared layout and given an empty click handler. The layout comes from the comment list, so the button is probably visible there as a dead "load more" control.

The last gap concerns `refresh`. It can run again through the error view's retry, and `initList` then creates a fresh adapter. However, it does not reset `offset`. It also cannot stop an answer that is still on its way from landing in the new adapter. Today the offline branch never calls `initList`, so this rarely bites. Once a failed first page leads to the error view and a retry, it will.

I want one model of the paging state instead of patches at each call site. It needs three fields: `isLoading` for the single outstanding request, `hasMore` for a list that the server has declared complete, and a `loadGeneration` counter. `initList` raises the counter and resets `offset`, `isLoading` and `hasMore`. `loadChapters` captures the counter in a final local before sending. The callback drops any answer whose captured value no longer matches. The counter is a cheap way to tell a stale answer from a current one, without cancelling anything in `AsyncHttpRequest`, whose API I would have to check first.

`loadChapters` returns at once if `isLoading` is set or `hasMore` is cleared. Otherwise it sets `isLoading`, hides the retry button and sends the request. Back in the callback, after the generation check, it clears `isLoading` before any parsing. That way every exit path, including the JSONException fall-through, leaves the flag clear. Both places that call `FooterNoMore` also clear `hasMore`. A stray `onMore`, or a click on the retry button, therefore cannot start another request after the end of the list.

With the guard in place, the total-55 example behaves correctly. The second `onMore` returns immediately, and the one answer moves `offset` from 20 to 40. The normal example from the existing comment still holds: two pages bring `offset` to 40 and `onLoadComplete` keeps load-more on. A last page of 15 makes 55, which is not below 55, so the footer reports no more and `hasMore` becomes false.

For failures I take the distinction the current code already draws, where only a false `status` counts as an error. A successful answer with no usable list still ends the list as before. The first page and later pages need different treatment. If `offset` is still 0, no chapter of the current generation has been shown. The right response is the same full error view the offline branch uses, with its retry running `refresh` and so `initList` from scratch.

To share that view I move the offline block of `refresh` into a `showErrorView` method. The block sets the visibilities, binds `btnRefresh` and shows the "网络错误" toast. `refresh` calls the method, and so does the failure path. The toast text and the offline behaviour stay exactly as they are. The comment about `loadingView` holding the errorView moves with the code.

For a later page, throwing away the chapters already shown would be hostile. Instead the new `onLoadFailed` keeps the list, shows the same toast and calls `onLoadComplete` so the footer leaves its loading state. It then reveals `moreButton` with the text "加载失败，点击重试". Its click handler, empty today, calls `loadChapters`. Because `offset` only grew on success, the retry asks for the same page again. For example, with 20 chapters shown and the second page failing, the retry requests offset 20. If the user scrolls instead and `onMore` fires, that reaches the same guarded method, so the two cannot race.

In `onCreate` the button is set to GONE right after lookup, with a comment explaining its new role. `initList` and the start of each request hide it again. It is therefore visible exactly while a later page has failed and nothing is pending. I considered keeping a load-more button visible all the time. The list already pages through `onMore`, though, so a permanent button would duplicate that trigger.

Callers keep what they rely on. `BookDetail` still starts the activity with the same extras. `ChapterClickListener` still casts the adapter's activity to this class, and `openReader` is untouched. `refresh`, `initList` and `loadChapters` keep their signatures. The request parameters 20, `offset` and false are sent as before, so nothing changes on the server side. The header comment gets updated to describe the reset, the single outstanding request, the dropped stale answers and the two kinds of failure. The comment above the `status` test has to say where a failed answer now goes.

A few edge cases remain. A malformed answer that throws after `offset` was already increased, from a missing "total", still falls through as before. With a true status it now also clears `hasMore`, consistent with the footer it shows. An answer that arrives after the user has retried from the error view belongs to an old generation and is ignored, so it cannot double the first page of the new adapter. Clearing `isLoading` in `initList` is safe because the counter makes any late answer harmless.

A test should pin down several things. Two `onMore` calls before an answer produce one request. Once `FooterNoMore` has been shown, `loadChapters` sends nothing. A false status on the first page shows the error view, and its retry requests offset 0 again. A false status after one page of 20 shows the retry button, and clicking it requests offset 20. An answer delivered after a refresh leaves the new adapter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists every chapter of one book, 20 per request, in the comment-list layout with its comment
  * controls hidden. onCreate reads the bid, shelf flag, name, chapter count and price that
- * BookDetail sends. refresh then either shows the error view with a retry or builds the adapter
- * and requests the first page. Each load-more request continues from offset, which grows by the
- * length of each page. openReader passes the stored book values and the picked chapter to
- * ReadBook.
+ * BookDetail sends. refresh then either shows the error view with a retry or builds a fresh
+ * adapter, resets the paging state and requests the first page. Each load-more request continues
+ * from offset, which grows by the length of each page. Only one page is requested at a time, and
+ * answers that belong to an earlier refresh are dropped. A failed first page shows the error view
+ * with its retry; a failed later page keeps the loaded chapters and shows a retry button below the
+ * list. openReader passes the stored book values and the picked chapter to ReadBook.
  */
 package com.drabeno.lanmei.bookstown;
 
@@ -64,11 +66,14 @@
         // hidden here.
         findViewById(R.id.commentFind).setVisibility(View.GONE);
         findViewById(R.id.commentEdit).setVisibility(View.GONE);
+        // The shared load-more button serves as the retry control for a page that failed to load;
+        // it stays hidden until then.
         moreButton=(Button)findViewById(R.id.loadMoreCommentButton);
+        moreButton.setVisibility(View.GONE);
         moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                loadChapters();
             }
         });
         refresh();
@@ -80,6 +85,13 @@
     private View loadingView;
     int bookId;
     int offset = 0;
+    // True while a page request is outstanding, so onMore and the retry button cannot start a
+    // second request for the same offset.
+    private boolean isLoading = false;
+    // Cleared once the list has been reported complete.
+    private boolean hasMore = true;
+    // Raised by each initList; an answer carrying an older value belongs to a replaced adapter.
+    private int loadGeneration = 0;
     private int isAddBook=0;
     DefineListView chapterListView;
     ChapterAdapter chapterAdapter;
@@ -88,17 +100,7 @@
 
     final void refresh(){
         if (!NetworkUtil.isNetworkAvailable()) {
-            // loadingView holds the errorView, so offline this shows the error view and hides the
-            // content.
-            loadingView.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            findViewById(R.id.btnRefresh).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    refresh();
-                }
-            });
-            Toast("网络错误");
+            showErrorView();
             return;
         }
         loadingView.setVisibility(View.GONE);
@@ -106,7 +108,28 @@
         self.initList();
     }
 
+    // loadingView holds the errorView, so this shows the error view and hides the content. Its
+    // retry runs refresh, which starts the list over from the first page.
+    final void showErrorView(){
+        loadingView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        findViewById(R.id.btnRefresh).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
+        Toast("网络错误");
+    }
+
     public void initList(){
+        // Every refresh starts from the first page with a new adapter, so the paging state is reset
+        // and any answer still on its way for the old adapter is ignored.
+        loadGeneration++;
+        offset = 0;
+        isLoading = false;
+        hasMore = true;
+        moreButton.setVisibility(View.GONE);
         chapterAdapter = new ChapterAdapter(self);
         chapterAdapter.viewMode=2;
         // Priced books (coin above 0) get selectMode 1, as in BookDetail. Here viewMode is 2
@@ -138,9 +161,22 @@
 
 
     public void loadChapters(){
+        // onMore and the retry button both land here; a page already on its way or a finished list
+        // needs no further request.
+        if(isLoading||!hasMore){
+            return;
+        }
+        isLoading=true;
+        moreButton.setVisibility(View.GONE);
+        final int generation = loadGeneration;
         BookApi.getInstance().loadChapters(bookId, 20, offset, false, new AsyncHttpRequest.CallBack() {
             @Override
             public void execute(boolean status, Object result) {
+                if(generation!=loadGeneration){
+                    // A refresh replaced the adapter while this page was loading.
+                    return;
+                }
+                isLoading=false;
                 JSONArray list = null;
                 JSONObject json = null;
                 try {
@@ -155,6 +191,7 @@
                         if(offset<json.getInt("total")){
                             chapterListView.onLoadComplete();
                         }else{
+                            hasMore=false;
                             chapterListView.FooterNoMore();
                         }
                         return;
@@ -163,14 +200,29 @@
                     e.printStackTrace();
                 }
                 // The answer is parsed before status is checked. Only an answer with no usable
-                // list reaches this test: a failed status gives a toast, and a successful empty
-                // answer ends the list.
+                // list reaches this test: a failed status goes to onLoadFailed, and a successful
+                // empty answer ends the list.
                 if(!status){
-                    Toast("网络错误");
+                    onLoadFailed();
                     return;
                 }
+                hasMore=false;
                 chapterListView.FooterNoMore();
             }
         });
     }
+
+    // With no chapter of the current list loaded yet, the whole screen switches to the error view
+    // and its retry. Otherwise the loaded chapters stay, the footer leaves its loading state and the
+    // retry button asks for the same offset again.
+    void onLoadFailed(){
+        if(offset==0){
+            showErrorView();
+            return;
+        }
+        Toast("网络错误");
+        chapterListView.onLoadComplete();
+        moreButton.setText("加载失败，点击重试");
+        moreButton.setVisibility(View.VISIBLE);
+    }
 }
